The scoring tests leave room for real mistakes. Points are only checked as a sum, and in bogey play the expected sum is zero, which scoring nothing would also give. The unplayed hole is worth nothing in Stableford anyway, so counting it by mistake goes unnoticed. Only the first player's points are read, wrapped rounds are never scored, and the match that is checked has player one ahead by single strokes. Please make the tests pin points hole by hole, wrapped scoring for each player, and matches that player two leads, that end level or that are won late.

The points test builds one round with strokes 2, 3, 5 and 7 on par 3 holes, flags the last hole as unplayed, and compares a single total per game type. A total is a weak witness. For bogey play the expected value is 0, because the birdie's plus one cancels the double bogey's minus one. A scorer that returned 0 for every hole, or skipped every hole, would satisfy that assertion just as well as a correct one.

The unplayed hole has a similar blind spot. Seven strokes on a par 3 is four over, which is worth 0 in Stableford. The expected 3 + 2 + 0 therefore comes out as 5 whether the flag is honoured or ignored. If the unplayed hole holds 2 strokes instead, it is a birdie, worth 1 in stroke play and bogey play, 3 in Stableford and 2 in modified Stableford. The expected totals stay the same, but a scorer that ignores the flag now gives 8 in Stableford rather than 5, and it misses in the other three types too. No check is lost by this swap, since the old value was already caught in those three types and the new one is as well.

To remove the cancelling problem I want the points of each hole on its own. The range check already says that equal ends give just one hole, so asking for the points from index i to index i isolates a hole without any new entry point into the scorer. With strokes 2, 3, 4 and 5, all played, bogey play should read 1, 0, -1, -1 and modified Stableford 2, 0, -1, -3. That also brings in the plain bogey, which the present strokes never contain: they go from par straight to two over.

I considered merely adding more totals with other strokes. That would shrink the chance of a coincidence but not remove it, and a failing total does not say which hole is wrong. A list of four values does. I keep the totals all the same, because adding the holes together is a behaviour of its own and deserves its own check.

The wrapping test compares lists of indices and stops there, so nothing in it shows that points are gathered correctly over such a range. The local points function also always takes the first entry of playerHoleResults, so a scorer that mixed up players would pass. A small helper that takes a player index and two hole indices serves the points test, the hole by hole test and a wrapped one. For the wrapped case I use Stableford from index 3 round to index 0: player 1 has a bogey and a birdie for 4 points, player 2 a double bogey and a par for 2. Going from 3 all the way round to 2 gives 6 and 8. The four numbers differ, so a wrong player or a wrong range shows up.

In match play, the strokes at hand are 2, 2, 3, 3 against 3, 3, 3, 3. Player 1 is never behind and no hole is won by more than one stroke. A scorer that added up stroke differences would agree with one that counts holes. So I want player 2 to win the first hole by four strokes, 7 against 3, and the second by one. Counting holes gives player 1 a standing of -1 and then -2, while adding strokes would give -4 and then -5. The round keys should again be 2 and 3, because a lead of two passes the one hole left whichever player holds it.

The deciding rule also has edges worth fixing. If each player wins one hole and the rest are halved, the lead is 0 with 0 holes left. Zero does not pass zero, so I expect no keys. If the first three holes are halved and player 1 takes the last, the lead is 1 with none left, and only index 3 should come back. Together these two pin the comparison as strict on the final hole.

One caution: the values for a plain bogey, a level match and a late win come from the usual rules of these formats and from the way the present expectations read. The scorer probably follows them, but that still has to be confirmed by running the tests against it. If one fails, I would look at the scorer before touching the expectation.

Otherwise little has to move. The comments beside the strokes must describe the birdie on the unplayed hole, and the summary at the top should mention the wider coverage. No new import is needed, since everything used is already called here or belongs to the standard library. I write the MatchScore values out in full, as the tests tend to do with expected values, so that each expected standing can be read directly.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit checks of the scoring extensions on Game, built in memory without Android from a
  * four-hole course, a string of played flags and one list of strokes per player. They cover the
- * points for each game type, how a hole range wraps around the course, and match-play standings
- * hole by hole.
+ * points for each game type, in total and hole by hole, how a hole range wraps around the course,
+ * and match-play standings for a lead by either player, a level match and a late win.
  */
 package se.galriria.discgolf.game
 
@@ -34,13 +34,16 @@
         playerHoleResults = scores.mapIndexed { i, s -> PlayerHoleResults(Player(id = i + 1L), HoleResults(s.map { HoleResults.Result(par = it) }.toMutableList())) },
     )
 
+    /** Points of the player at index [player] over the holes from index [from] round to [to]. */
+    private fun Game.pointsOf(player: Int, from: Int, to: Int) = groupsScore(playerHoleResults[player], holeRange(from, to))
+
     @Test
     fun eachGameTypeScoresThePlayedHolesOfTheRound() {
-        // Scores 2, 3, 5 and 7 on par 3 holes; the last hole is not played.
-        val scores = listOf(2, 3, 5, 7)
+        // Scores 2, 3, 5 and 2 on par 3 holes; the last hole is not played.
+        val scores = listOf(2, 3, 5, 2)
         // Relative to par 3, the first three holes are -1, 0 and +2; the fourth is left out
-        // because its flag is 0.
-        fun points(type: GameType) = game(type, "1110", scores).let { it.groupsScore(it.playerHoleResults[0], it.holeRange(0, 3)) }
+        // because its flag is 0, although a birdie would change the total in every game type.
+        fun points(type: GameType) = game(type, "1110", scores).pointsOf(0, 0, 3)
         // Stroke play sums the differences: -1 + 0 + 2 gives 1, so the expected -1 shows the sign
         // convention the scorer uses.
         assertEquals(-1, points(GameType.StrokePlay))
@@ -50,12 +53,33 @@
     }
 
     @Test
+    fun eachHoleHasItsOwnPointsInEveryGameType() {
+        // A birdie, a par, a bogey and a double bogey, each scored alone so that none cancel out.
+        fun holePoints(type: GameType) = game(type, "1111", listOf(2, 3, 4, 5)).let { g -> (0..3).map { g.pointsOf(0, it, it) } }
+        assertEquals(listOf(1, 0, -1, -2), holePoints(GameType.StrokePlay))
+        assertEquals(listOf(1, 0, -1, -1), holePoints(GameType.BogeyPlay))
+        assertEquals(listOf(3, 2, 1, 0), holePoints(GameType.Stableford))
+        assertEquals(listOf(2, 0, -1, -3), holePoints(GameType.ModifiedStableford))
+    }
+
+    @Test
     fun aRoundWrapsFromItsStartingHoleAroundTheCourse() {
         val game = game(GameType.StrokePlay, "1111", listOf(3, 3, 3, 3), start = 2)
         // From index 2 the range runs to the last hole and wraps around to index 1, giving 2, 3,
         // 0, 1; equal ends give just that one hole.
         assertEquals(listOf(2, 3, 0, 1), game.holeRange(2, 1))
         assertEquals(listOf(2), game.holeRange(2, 2))
+    }
+
+    @Test
+    fun aWrappedRangeScoresEachPlayersOwnHoles() {
+        val game = game(GameType.Stableford, "1111", listOf(2, 5, 3, 4), listOf(3, 2, 2, 5), start = 3)
+        // Only the holes at index 3 and index 0 count.
+        assertEquals(1 + 3, game.pointsOf(0, 3, 0))
+        assertEquals(0 + 2, game.pointsOf(1, 3, 0))
+        // The whole round, from index 3 round to index 2.
+        assertEquals(1 + 3 + 0 + 2, game.pointsOf(0, 3, 2))
+        assertEquals(0 + 2 + 3 + 3, game.pointsOf(1, 3, 2))
     }
 
     @Test
@@ -74,4 +98,27 @@
         // The same strokes in stroke play give no match round keys at all.
         assertEquals(emptyList<Int>(), game(GameType.StrokePlay, "1110", listOf(2, 2, 3, 3), listOf(3, 3, 3, 3)).getMatchRoundKeys())
     }
+
+    @Test
+    fun aHoleCountsOnceHoweverManyStrokesItIsWonBy() {
+        // Player 2 wins the first hole by four strokes and the second by one, then two are halved.
+        val match = game(GameType.MatchPlay, "1111", listOf(7, 3, 3, 3), listOf(3, 2, 3, 3))
+        assertEquals(
+            mapOf(0 to MatchScore(-1, 1), 1 to MatchScore(-2, 2), 2 to MatchScore(-2, 2), 3 to MatchScore(-2, 2)),
+            match.holesScores(0, 3),
+        )
+        assertEquals(listOf(2, 3), match.getMatchRoundKeys())
+    }
+
+    @Test
+    fun aCloseMatchIsOpenUntilTheLastHole() {
+        // One hole each and two halved: level at the end, so never decided.
+        val level = game(GameType.MatchPlay, "1111", listOf(2, 3, 3, 3), listOf(3, 2, 3, 3))
+        assertEquals(MatchScore(0, 0), level.holesScores(0, 3)[3])
+        assertEquals(emptyList<Int>(), level.getMatchRoundKeys())
+        // One up with no hole left decides the match on the last hole only.
+        val late = game(GameType.MatchPlay, "1111", listOf(3, 3, 3, 2), listOf(3, 3, 3, 3))
+        assertEquals(MatchScore(1, -1), late.holesScores(0, 3)[3])
+        assertEquals(listOf(3), late.getMatchRoundKeys())
+    }
 }
